In the category feed reducer, almost every stage of the five item-list loads spells out all sixteen state fields by hand, although each one changes only a few. The ranking load even carries two identical in-progress branches, and the beacon load repeats one unchanged copy three times. It is hard to see what a stage really changes, and a field swapped in one place would be easy to miss. Each load should state only what is specific to it, with the shared rules for running, succeeding and failing kept once. Resulting states and exceptions must stay exactly as they are.

The reducer handles five load actions, and for each one it distinguishes three stages: in progress, success and failure. Every stage ends in a call to `copy` on `feedCategoryState` with sixteen positional arguments, nearly all of them the state's own values handed straight back. I count sixteen such calls: four for the ranking load and three for each of the others. What differs between them is a few arguments buried in a very long line, so the interesting part of each branch is the hardest part to find.

The repetition is not only noise. In the ranking load, `ReplyTagged` has its own branch, and `ChannelTagged`, `TypedTagged` and `PlainTagged` share a second one, yet both build the same state from the same arguments. A reader has to compare two long lines to learn that nothing distinguishes them. The four list loads also share an identical failure call, and the beacon load makes the same unchanged copy in all three of its stages.

The risk this creates is a quiet one. The four item lists sit close together in the argument order, and `EmptyList.INSTANCE` or a raw `List` fits any of those positions. If someone adds a field to the state, or adjusts how a failure is recorded, they have to touch up to sixteen lines, and a slip in one of them still compiles. So I want the rules for each stage written once, with the branches saying only what belongs to their own load.

The stages are the natural seam. While a list load runs, the load state and the lists change, and the flag, ranking period and error are kept. On success the load state is always `NORMAL`, the flag names the kind that was loaded, one list is replaced, and for ranking the period comes with it. On failure the load state is `ERROR`, the new error is stored and everything else is kept. That gives me three small private static methods, `started`, `loaded` and `failed`, plus `isInProgress` for the four-way type test that the branches otherwise repeat.

I consider one general method that takes all the variable fields, but it would need nearly as many arguments as `copy` and would only shift the problem. A mutable builder would give named assignments, which is attractive, but it means a second description of the whole state beside the real one, to be kept in step with it. Three methods named after the stages match how the code already reasons, and they keep the fixed values `NORMAL` and `ERROR` out of the callers.

`started` and `loaded` still take the four lists by position, so a swap remains possible in principle. I accept that, because each call now fits a handful of arguments, in the same relative order the state uses: ranking, recommended, new, reservation. In an in-progress call the one `EmptyList.INSTANCE` among the current lists now stands out, which is exactly the fact a reader is looking for.

The ranking load has two peculiarities that must survive. It takes its in-progress load state from `getStartLoadState()` on the action, where the other three list loads use `LOADING`, so `started` receives the load state as an argument and does not fix it. Its payload is a `Pair` with the list second and the period first. I keep those casts in the branch, in the same order, so a malformed payload still fails with the same kind of exception. The other loads simply pass the current ranking period to `loaded`.

An unknown `Tagged` subtype currently reaches the last `else` and throws `NoWhenBranchMatchedException`. I move that check into `failed`, which takes the plain `Tagged`, so the four list branches do not each repeat it. The tests still run in the same order: in progress first, then payload, then error, then the exception. No event can change category on the way.

The beacon load is different, because no stage of it changes a value. It still returns a fresh copy, though, and not the incoming instance. It would be tempting to return the input directly, but whoever compares states by identity could notice, and that would be a separate decision. So I keep one unchanged copy there, preceded by a single check that the event is one of the six known kinds. The two locals that only cast the payload and error events go away, since nothing reads them and those casts cannot fail after the type tests.

Take a state whose ranking list is [a, b], whose period is "daily", whose new items are [c] and whose error is e1. A `ReplyTagged` event for `LoadRankingItems` with a start load state of `LOADING` gives, under the present lines, `LOADING`, an empty ranking list, "daily", [c] and e1. Under the new lines `isInProgress` is true and `started` receives `LOADING`, the empty list and the three other current lists, while it reads the period and the error from the state. The result holds the same values, and a `PlainTagged` event now reaches it through the same branch.

Now let a `PayloadTagged` event for `LoadNewItems` carry [d] against the same starting state. The present line gives `NORMAL`, `IS_NEW_ITEMS_LOADED`, new items [d], ranking [a, b] with "daily", and e1 still in place. `loaded` is called with that flag, the current ranking list and period, and [d] in the new items position, and it copies the error from the state, so the outcome is identical. An earlier error staying after a success may deserve a second look some day, but I deliberately carry that behaviour over and do not settle it here.

For callers there is nothing to adapt. `SharedPools` creates the reducer with the no-argument constructor, and I add neither a constructor nor any instance state, so that line keeps compiling and gets the same object. The new methods are private and static, and the signature of `combine` is left alone. The raw `List` parameters are no looser than what is passed to `copy` today, since the payload lists are already cast to raw `List`.

Some comments have to follow. The header says that every branch builds its state through the sixteen-argument copy, which stops being true, so it should describe the stage methods and the beacon exception. The note about the ranking load's two equal in-progress branches loses its subject, and the remark about the reservation list sharing an argument position with its payload needs rewording, because the two methods take different numbers of arguments. The explanation of the unknown subtype belongs with `failed`.

Tests should pin the whole table, not the helpers. For each of the four list loads I want the four in-progress kinds, a payload and an error, starting from a state in which every field has a distinct value, so that a swapped list shows at once. For ranking, the start load state should be something other than `LOADING` in at least one case. For beacons, the result should equal the input in every stage without being the same instance. If `Tagged` can be subclassed from a test, an unknown kind should throw for all five loads.

@@ -2,10 +2,10 @@
  * Reduces the category feed state for five item-list load actions: ranking, normal (recommended),
  * new, reservation and beacon items. Each event is a Tagged whose tag is the action and whose
  * subtype gives the stage. ReplyTagged, ChannelTagged, TypedTagged and PlainTagged mean in
- * progress, PayloadTagged means success and ErrorTagged means failure. Every branch builds the
- * next state through the sixteen-argument copy, changing only the load state, the load flag, the
- * one list that belongs to the action, the ranking period or the error. Anything else returns the
- * incoming state unchanged.
+ * progress, PayloadTagged means success and ErrorTagged means failure. The four list loads build
+ * their next state through started, loaded and failed, one method per stage, so a branch names
+ * only what is specific to its action. Beacon loads copy the state as it is. Anything else
+ * returns the incoming state unchanged.
  */
 package app.feed.category;
 
@@ -53,16 +53,13 @@
             // fields may change.
             Object obj6 = tagged2.tag;
             if (obj6 instanceof ItemListAction.LoadRankingItems) {
-                // Reply and the other three non-payload kinds build the same state. Both
-                // take the start load state from the action itself.
-                if (tagged2 instanceof ReplyTagged) {
+                // Only this load takes its start load state from the action itself.
+                if (isInProgress(tagged2)) {
                     // Besides taking the action's load state, the ranking list is replaced by
                     // EmptyList while the ranking period, the load flag and any previous error are
                     // kept. A refresh that starts with REFRESHING therefore shows an empty ranking
                     // until the payload arrives.
-                    feedCategoryStateCopy$default = feedCategoryState.copy(((ItemListAction.LoadRankingItems) obj6).getStartLoadState(), feedCategoryState.getApiTypeState(), feedCategoryState.getCategoryId(), feedCategoryState.getCategoryName(), feedCategoryState.getSubCategories(), feedCategoryState.getSelectedSubCategoryId(), feedCategoryState.getSubCategoryTabLayout(), feedCategoryState.getToItemListUrl(), EmptyList.INSTANCE, feedCategoryState.getRankingPeriod(), feedCategoryState.recommendItems, feedCategoryState.newItems, feedCategoryState.reservationItems, feedCategoryState.isToItemsListSet(), feedCategoryState.getArticles(), feedCategoryState.getError());
-                } else if ((tagged2 instanceof ChannelTagged) || (tagged2 instanceof TypedTagged) || (tagged2 instanceof PlainTagged)) {
-                    feedCategoryStateCopy$default = feedCategoryState.copy(((ItemListAction.LoadRankingItems) obj6).getStartLoadState(), feedCategoryState.getApiTypeState(), feedCategoryState.getCategoryId(), feedCategoryState.getCategoryName(), feedCategoryState.getSubCategories(), feedCategoryState.getSelectedSubCategoryId(), feedCategoryState.getSubCategoryTabLayout(), feedCategoryState.getToItemListUrl(), EmptyList.INSTANCE, feedCategoryState.getRankingPeriod(), feedCategoryState.recommendItems, feedCategoryState.newItems, feedCategoryState.reservationItems, feedCategoryState.isToItemsListSet(), feedCategoryState.getArticles(), feedCategoryState.getError());
+                    feedCategoryStateCopy$default = started(feedCategoryState, ((ItemListAction.LoadRankingItems) obj6).getStartLoadState(), EmptyList.INSTANCE, feedCategoryState.recommendItems, feedCategoryState.newItems, feedCategoryState.reservationItems);
                 } else if (tagged2 instanceof PayloadTagged) {
                     // Success sets NORMAL and records IS_RANKING_ITEMS_LOADED as the load flag.
                     // The error field is copied unchanged, so an error from an earlier failed load
@@ -70,101 +67,108 @@
                     Pair pair = (Pair) ((PayloadTagged) tagged2).payload;
                     // The list must be pair.second and the String pair.first; if they are
                     // swapped, these casts fail.
-                    feedCategoryStateCopy$default = feedCategoryState.copy(LoadState.NORMAL, ItemListLoadFlag.IS_RANKING_ITEMS_LOADED, feedCategoryState.getCategoryId(), feedCategoryState.getCategoryName(), feedCategoryState.getSubCategories(), feedCategoryState.getSelectedSubCategoryId(), feedCategoryState.getSubCategoryTabLayout(), feedCategoryState.getToItemListUrl(), (List) pair.getSecond(), (String) pair.getFirst(), feedCategoryState.recommendItems, feedCategoryState.newItems, feedCategoryState.reservationItems, feedCategoryState.isToItemsListSet(), feedCategoryState.getArticles(), feedCategoryState.getError());
+                    feedCategoryStateCopy$default = loaded(feedCategoryState, ItemListLoadFlag.IS_RANKING_ITEMS_LOADED, (List) pair.getSecond(), (String) pair.getFirst(), feedCategoryState.recommendItems, feedCategoryState.newItems, feedCategoryState.reservationItems);
                 } else {
-                    // A Tagged subtype outside the six handled ones throws
-                    // NoWhenBranchMatchedException rather than leaving the state as it was.
-                    if (!(tagged2 instanceof ErrorTagged)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
                     // Failure sets ERROR and stores the new error but keeps the ranking list as it
                     // stands. After an in-progress event has emptied it, a later error leaves the
                     // list empty.
-                    feedCategoryStateCopy$default = feedCategoryState.copy(LoadState.ERROR, feedCategoryState.getApiTypeState(), feedCategoryState.getCategoryId(), feedCategoryState.getCategoryName(), feedCategoryState.getSubCategories(), feedCategoryState.getSelectedSubCategoryId(), feedCategoryState.getSubCategoryTabLayout(), feedCategoryState.getToItemListUrl(), feedCategoryState.rankingItems, feedCategoryState.getRankingPeriod(), feedCategoryState.recommendItems, feedCategoryState.newItems, feedCategoryState.reservationItems, feedCategoryState.isToItemsListSet(), feedCategoryState.getArticles(), ((ErrorTagged) tagged2).error);
+                    feedCategoryStateCopy$default = failed(feedCategoryState, tagged2);
                 }
             } else if (obj6 instanceof ItemListAction.LoadNormalItems) {
                 // Unlike the ranking load, this one ignores any state carried by the action and
                 // always sets LOADING.
-                if ((tagged2 instanceof ReplyTagged) || (tagged2 instanceof ChannelTagged) || (tagged2 instanceof TypedTagged) || (tagged2 instanceof PlainTagged)) {
+                if (isInProgress(tagged2)) {
                     // Each load kind passes EmptyList in its own argument position.
                     // Normal, New and Reservation therefore reset only the list that
                     // belongs to them.
-                    feedCategoryStateCopy$default = feedCategoryState.copy(LoadState.LOADING, feedCategoryState.getApiTypeState(), feedCategoryState.getCategoryId(), feedCategoryState.getCategoryName(), feedCategoryState.getSubCategories(), feedCategoryState.getSelectedSubCategoryId(), feedCategoryState.getSubCategoryTabLayout(), feedCategoryState.getToItemListUrl(), feedCategoryState.rankingItems, feedCategoryState.getRankingPeriod(), EmptyList.INSTANCE, feedCategoryState.newItems, feedCategoryState.reservationItems, feedCategoryState.isToItemsListSet(), feedCategoryState.getArticles(), feedCategoryState.getError());
+                    feedCategoryStateCopy$default = started(feedCategoryState, LoadState.LOADING, feedCategoryState.rankingItems, EmptyList.INSTANCE, feedCategoryState.newItems, feedCategoryState.reservationItems);
                 } else if (tagged2 instanceof PayloadTagged) {
                     List list4 = (List) ((PayloadTagged) tagged2).payload;
                     // The payload itself must be a List. It becomes recommendItems, and the load
                     // flag becomes IS_RECOMMEND_ITEMS_LOADED, so the flag always names the kind of
                     // the latest successful load. A ranking success followed by a normal success
                     // leaves IS_RECOMMEND_ITEMS_LOADED.
-                    feedCategoryStateCopy$default = feedCategoryState.copy(LoadState.NORMAL, ItemListLoadFlag.IS_RECOMMEND_ITEMS_LOADED, feedCategoryState.getCategoryId(), feedCategoryState.getCategoryName(), feedCategoryState.getSubCategories(), feedCategoryState.getSelectedSubCategoryId(), feedCategoryState.getSubCategoryTabLayout(), feedCategoryState.getToItemListUrl(), feedCategoryState.rankingItems, feedCategoryState.getRankingPeriod(), list4, feedCategoryState.newItems, feedCategoryState.reservationItems, feedCategoryState.isToItemsListSet(), feedCategoryState.getArticles(), feedCategoryState.getError());
+                    feedCategoryStateCopy$default = loaded(feedCategoryState, ItemListLoadFlag.IS_RECOMMEND_ITEMS_LOADED, feedCategoryState.rankingItems, feedCategoryState.getRankingPeriod(), list4, feedCategoryState.newItems, feedCategoryState.reservationItems);
                 } else {
-                    if (!(tagged2 instanceof ErrorTagged)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
                     // As with the ranking load, failure sets ERROR and the new error while every
                     // list, including recommendItems, keeps its current content.
-                    feedCategoryStateCopy$default = feedCategoryState.copy(LoadState.ERROR, feedCategoryState.getApiTypeState(), feedCategoryState.getCategoryId(), feedCategoryState.getCategoryName(), feedCategoryState.getSubCategories(), feedCategoryState.getSelectedSubCategoryId(), feedCategoryState.getSubCategoryTabLayout(), feedCategoryState.getToItemListUrl(), feedCategoryState.rankingItems, feedCategoryState.getRankingPeriod(), feedCategoryState.recommendItems, feedCategoryState.newItems, feedCategoryState.reservationItems, feedCategoryState.isToItemsListSet(), feedCategoryState.getArticles(), ((ErrorTagged) tagged2).error);
+                    feedCategoryStateCopy$default = failed(feedCategoryState, tagged2);
                 }
             } else if (obj6 instanceof ItemListAction.LoadNewItems) {
-                if ((tagged2 instanceof ReplyTagged) || (tagged2 instanceof ChannelTagged) || (tagged2 instanceof TypedTagged) || (tagged2 instanceof PlainTagged)) {
+                if (isInProgress(tagged2)) {
                     // Only newItems is cleared; the ranking, recommended and reservation lists
                     // stay visible while the new items load.
-                    feedCategoryStateCopy$default = feedCategoryState.copy(LoadState.LOADING, feedCategoryState.getApiTypeState(), feedCategoryState.getCategoryId(), feedCategoryState.getCategoryName(), feedCategoryState.getSubCategories(), feedCategoryState.getSelectedSubCategoryId(), feedCategoryState.getSubCategoryTabLayout(), feedCategoryState.getToItemListUrl(), feedCategoryState.rankingItems, feedCategoryState.getRankingPeriod(), feedCategoryState.recommendItems, EmptyList.INSTANCE, feedCategoryState.reservationItems, feedCategoryState.isToItemsListSet(), feedCategoryState.getArticles(), feedCategoryState.getError());
+                    feedCategoryStateCopy$default = started(feedCategoryState, LoadState.LOADING, feedCategoryState.rankingItems, feedCategoryState.recommendItems, EmptyList.INSTANCE, feedCategoryState.reservationItems);
                 } else if (tagged2 instanceof PayloadTagged) {
                     List list5 = (List) ((PayloadTagged) tagged2).payload;
                     // The payload List replaces newItems, and the flag becomes
                     // IS_NEW_ITEMS_LOADED. The previous error again carries over.
-                    feedCategoryStateCopy$default = feedCategoryState.copy(LoadState.NORMAL, ItemListLoadFlag.IS_NEW_ITEMS_LOADED, feedCategoryState.getCategoryId(), feedCategoryState.getCategoryName(), feedCategoryState.getSubCategories(), feedCategoryState.getSelectedSubCategoryId(), feedCategoryState.getSubCategoryTabLayout(), feedCategoryState.getToItemListUrl(), feedCategoryState.rankingItems, feedCategoryState.getRankingPeriod(), feedCategoryState.recommendItems, list5, feedCategoryState.reservationItems, feedCategoryState.isToItemsListSet(), feedCategoryState.getArticles(), feedCategoryState.getError());
+                    feedCategoryStateCopy$default = loaded(feedCategoryState, ItemListLoadFlag.IS_NEW_ITEMS_LOADED, feedCategoryState.rankingItems, feedCategoryState.getRankingPeriod(), feedCategoryState.recommendItems, list5, feedCategoryState.reservationItems);
                 } else {
-                    if (!(tagged2 instanceof ErrorTagged)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
                     // Failure keeps newItems as left by the in-progress event and records the
                     // error with ERROR.
-                    feedCategoryStateCopy$default = feedCategoryState.copy(LoadState.ERROR, feedCategoryState.getApiTypeState(), feedCategoryState.getCategoryId(), feedCategoryState.getCategoryName(), feedCategoryState.getSubCategories(), feedCategoryState.getSelectedSubCategoryId(), feedCategoryState.getSubCategoryTabLayout(), feedCategoryState.getToItemListUrl(), feedCategoryState.rankingItems, feedCategoryState.getRankingPeriod(), feedCategoryState.recommendItems, feedCategoryState.newItems, feedCategoryState.reservationItems, feedCategoryState.isToItemsListSet(), feedCategoryState.getArticles(), ((ErrorTagged) tagged2).error);
+                    feedCategoryStateCopy$default = failed(feedCategoryState, tagged2);
                 }
             } else if (obj6 instanceof ItemListAction.LoadReservationItems) {
-                if ((tagged2 instanceof ReplyTagged) || (tagged2 instanceof ChannelTagged) || (tagged2 instanceof TypedTagged) || (tagged2 instanceof PlainTagged)) {
-                    // Only reservationItems is cleared, at the same argument position its payload
-                    // fills below.
-                    feedCategoryStateCopy$default = feedCategoryState.copy(LoadState.LOADING, feedCategoryState.getApiTypeState(), feedCategoryState.getCategoryId(), feedCategoryState.getCategoryName(), feedCategoryState.getSubCategories(), feedCategoryState.getSelectedSubCategoryId(), feedCategoryState.getSubCategoryTabLayout(), feedCategoryState.getToItemListUrl(), feedCategoryState.rankingItems, feedCategoryState.getRankingPeriod(), feedCategoryState.recommendItems, feedCategoryState.newItems, EmptyList.INSTANCE, feedCategoryState.isToItemsListSet(), feedCategoryState.getArticles(), feedCategoryState.getError());
+                if (isInProgress(tagged2)) {
+                    // Only reservationItems is cleared. It is the last argument here, as its
+                    // payload is below.
+                    feedCategoryStateCopy$default = started(feedCategoryState, LoadState.LOADING, feedCategoryState.rankingItems, feedCategoryState.recommendItems, feedCategoryState.newItems, EmptyList.INSTANCE);
                 } else if (tagged2 instanceof PayloadTagged) {
                     List list6 = (List) ((PayloadTagged) tagged2).payload;
                     // The payload List replaces reservationItems, and the flag becomes
                     // IS_RESERVATION_ITEMS_LOADED.
-                    feedCategoryStateCopy$default = feedCategoryState.copy(LoadState.NORMAL, ItemListLoadFlag.IS_RESERVATION_ITEMS_LOADED, feedCategoryState.getCategoryId(), feedCategoryState.getCategoryName(), feedCategoryState.getSubCategories(), feedCategoryState.getSelectedSubCategoryId(), feedCategoryState.getSubCategoryTabLayout(), feedCategoryState.getToItemListUrl(), feedCategoryState.rankingItems, feedCategoryState.getRankingPeriod(), feedCategoryState.recommendItems, feedCategoryState.newItems, list6, feedCategoryState.isToItemsListSet(), feedCategoryState.getArticles(), feedCategoryState.getError());
+                    feedCategoryStateCopy$default = loaded(feedCategoryState, ItemListLoadFlag.IS_RESERVATION_ITEMS_LOADED, feedCategoryState.rankingItems, feedCategoryState.getRankingPeriod(), feedCategoryState.recommendItems, feedCategoryState.newItems, list6);
                 } else {
-                    if (!(tagged2 instanceof ErrorTagged)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
                     // Failure records the error and ERROR without touching any list.
-                    feedCategoryStateCopy$default = feedCategoryState.copy(LoadState.ERROR, feedCategoryState.getApiTypeState(), feedCategoryState.getCategoryId(), feedCategoryState.getCategoryName(), feedCategoryState.getSubCategories(), feedCategoryState.getSelectedSubCategoryId(), feedCategoryState.getSubCategoryTabLayout(), feedCategoryState.getToItemListUrl(), feedCategoryState.rankingItems, feedCategoryState.getRankingPeriod(), feedCategoryState.recommendItems, feedCategoryState.newItems, feedCategoryState.reservationItems, feedCategoryState.isToItemsListSet(), feedCategoryState.getArticles(), ((ErrorTagged) tagged2).error);
+                    feedCategoryStateCopy$default = failed(feedCategoryState, tagged2);
                 }
             } else if (obj6 instanceof ItemListAction.LoadBeaconItems) {
-                if ((tagged2 instanceof ReplyTagged) || (tagged2 instanceof ChannelTagged) || (tagged2 instanceof TypedTagged) || (tagged2 instanceof PlainTagged)) {
-                    // For beacon loads every stage copies all sixteen fields unchanged. The load
-                    // state, the lists and the error stay as they were, and the result is an equal
-                    // but new object.
-                    feedCategoryStateCopy$default = feedCategoryState.copy(feedCategoryState.getLoadState(), feedCategoryState.getApiTypeState(), feedCategoryState.getCategoryId(), feedCategoryState.getCategoryName(), feedCategoryState.getSubCategories(), feedCategoryState.getSelectedSubCategoryId(), feedCategoryState.getSubCategoryTabLayout(), feedCategoryState.getToItemListUrl(), feedCategoryState.rankingItems, feedCategoryState.getRankingPeriod(), feedCategoryState.recommendItems, feedCategoryState.newItems, feedCategoryState.reservationItems, feedCategoryState.isToItemsListSet(), feedCategoryState.getArticles(), feedCategoryState.getError());
-                } else if (tagged2 instanceof PayloadTagged) {
-                    PayloadTagged payloadTagged = (PayloadTagged) tagged2;
-                    // The beacon payload is not read, so a successful beacon load leaves no trace
-                    // in the state.
-                    feedCategoryStateCopy$default = feedCategoryState.copy(feedCategoryState.getLoadState(), feedCategoryState.getApiTypeState(), feedCategoryState.getCategoryId(), feedCategoryState.getCategoryName(), feedCategoryState.getSubCategories(), feedCategoryState.getSelectedSubCategoryId(), feedCategoryState.getSubCategoryTabLayout(), feedCategoryState.getToItemListUrl(), feedCategoryState.rankingItems, feedCategoryState.getRankingPeriod(), feedCategoryState.recommendItems, feedCategoryState.newItems, feedCategoryState.reservationItems, feedCategoryState.isToItemsListSet(), feedCategoryState.getArticles(), feedCategoryState.getError());
-                } else {
-                    if (!(tagged2 instanceof ErrorTagged)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    ErrorTagged beaconError = (ErrorTagged) tagged2;
-                    // The beacon failure's error is not stored; the previous error is copied
-                    // instead, so a failed beacon load changes neither the load state nor the
-                    // error.
-                    feedCategoryStateCopy$default = feedCategoryState.copy(feedCategoryState.getLoadState(), feedCategoryState.getApiTypeState(), feedCategoryState.getCategoryId(), feedCategoryState.getCategoryName(), feedCategoryState.getSubCategories(), feedCategoryState.getSelectedSubCategoryId(), feedCategoryState.getSubCategoryTabLayout(), feedCategoryState.getToItemListUrl(), feedCategoryState.rankingItems, feedCategoryState.getRankingPeriod(), feedCategoryState.recommendItems, feedCategoryState.newItems, feedCategoryState.reservationItems, feedCategoryState.isToItemsListSet(), feedCategoryState.getArticles(), feedCategoryState.getError());
+                if (!isInProgress(tagged2) && !(tagged2 instanceof PayloadTagged) && !(tagged2 instanceof ErrorTagged)) {
+                    throw new NoWhenBranchMatchedException();
                 }
+                // For beacon loads every stage copies all sixteen fields unchanged, so the result
+                // is an equal but new object. Neither the payload nor the error of the event is
+                // read: a successful load leaves no trace in the state, and a failed one changes
+                // neither the load state nor the error.
+                feedCategoryStateCopy$default = feedCategoryState.copy(feedCategoryState.getLoadState(), feedCategoryState.getApiTypeState(), feedCategoryState.getCategoryId(), feedCategoryState.getCategoryName(), feedCategoryState.getSubCategories(), feedCategoryState.getSelectedSubCategoryId(), feedCategoryState.getSubCategoryTabLayout(), feedCategoryState.getToItemListUrl(), feedCategoryState.rankingItems, feedCategoryState.getRankingPeriod(), feedCategoryState.recommendItems, feedCategoryState.newItems, feedCategoryState.reservationItems, feedCategoryState.isToItemsListSet(), feedCategoryState.getArticles(), feedCategoryState.getError());
             }
         }
         // This is the input instance when nothing matched, otherwise the copy built by the
         // matching branch.
         return feedCategoryStateCopy$default;
     }
+
+    /** The four event kinds that mean a load is still running; no branch tells them apart. */
+    private static boolean isInProgress(Tagged tagged) {
+        return (tagged instanceof ReplyTagged) || (tagged instanceof ChannelTagged) || (tagged instanceof TypedTagged) || (tagged instanceof PlainTagged);
+    }
+
+    /**
+     * The state while a list load runs. The caller passes EmptyList for the list being loaded and
+     * the current lists for the others. The load flag, ranking period and error are kept.
+     */
+    private static FeedCategoryState started(FeedCategoryState state, LoadState loadState, List rankingItems, List recommendItems, List newItems, List reservationItems) {
+        return state.copy(loadState, state.getApiTypeState(), state.getCategoryId(), state.getCategoryName(), state.getSubCategories(), state.getSelectedSubCategoryId(), state.getSubCategoryTabLayout(), state.getToItemListUrl(), rankingItems, state.getRankingPeriod(), recommendItems, newItems, reservationItems, state.isToItemsListSet(), state.getArticles(), state.getError());
+    }
+
+    /**
+     * The state after a successful list load: NORMAL, with the flag naming the kind that was
+     * loaded. The previous error is kept.
+     */
+    private static FeedCategoryState loaded(FeedCategoryState state, ItemListLoadFlag loadFlag, List rankingItems, String rankingPeriod, List recommendItems, List newItems, List reservationItems) {
+        return state.copy(LoadState.NORMAL, loadFlag, state.getCategoryId(), state.getCategoryName(), state.getSubCategories(), state.getSelectedSubCategoryId(), state.getSubCategoryTabLayout(), state.getToItemListUrl(), rankingItems, rankingPeriod, recommendItems, newItems, reservationItems, state.isToItemsListSet(), state.getArticles(), state.getError());
+    }
+
+    /**
+     * The state after a failed list load: ERROR and the new error, with everything else kept. A
+     * Tagged subtype outside the six handled ones ends up here and throws
+     * NoWhenBranchMatchedException rather than leaving the state as it was.
+     */
+    private static FeedCategoryState failed(FeedCategoryState state, Tagged tagged) {
+        if (!(tagged instanceof ErrorTagged)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return state.copy(LoadState.ERROR, state.getApiTypeState(), state.getCategoryId(), state.getCategoryName(), state.getSubCategories(), state.getSelectedSubCategoryId(), state.getSubCategoryTabLayout(), state.getToItemListUrl(), state.rankingItems, state.getRankingPeriod(), state.recommendItems, state.newItems, state.reservationItems, state.isToItemsListSet(), state.getArticles(), ((ErrorTagged) tagged).error);
+    }
 }
